A Null value reports a size of 0, an offset of 0 and a null pseudo component type. Yet setSize(0), setOffset(0) and setPseudoComponentType(null) all throw CCValueException, although setRepresentedValue(null) is already accepted as a harmless no-op. Generic code that resets or copies these properties across many values therefore has to special-case Null objects. Handing a Null object the state it already reports should be a silent no-op, as it is for the representation. Any real change must still be refused with the same exception and message as today.

The class models an absent value that can never change. For the representation it already has a sensible rule: setRepresentedValue accepts null and does nothing, and setRepresentation does the same. Null is exactly what getRepresentation returns, so "setting" it to null changes nothing, and refusing it would only make callers that clear values trip over Null objects. That is a good rule, but it is applied to only two setters.

The other scalar setters ignore it. setSize throws CCValueException("cannot modify Null object") unconditionally, although getSize returns 0. setOffset does the same while getOffset returns 0. setPseudoComponentType throws for any argument, null included, while getPseudoComponentType returns null. So a caller that writes back what it just read, like setSize(v.getSize()), fails on a Null object. The same happens to a caller that resets a batch of values with setOffset(0) or setPseudoComponentType(null). The property is not changing, but the call still fails. This is the inconsistency to remove.

What I want is one rule for every scalar setter: if the argument equals the state the object already reports, do nothing; otherwise throw as before. To keep that rule in one place I will add a small private static helper, requireUnchanged(boolean unchanged). It throws new CCValueException("cannot modify Null object") when its argument is false. setSize passes size == 0, setOffset passes offset == 0, and setPseudoComponentType passes type == null. setRepresentedValue will also go through the helper with argValue == null. Its behaviour does not change, but then all the checked null-or-zero setters visibly share one rule and one message.

I compare against the literals 0 and null rather than calling getSize() or getOffset(). The class documents these values as fixed, and a literal reads as exactly the documented contract. Calling the getters would let a subclass that overrides them quietly widen what the setter accepts, which is a different decision. setRepresentation I leave alone. It throws IllegalArgumentException rather than CCValueException, its doc comment points this out to callers, and routing it through a CCValueException helper would change which exception escapes.

The member, adding and positional mutators keep throwing unconditionally. addMemberRepresentation, addMemberValue, setMemberRepresentation, setMemberValue, both addRepresentationValue overloads and both addValue overloads are all excluded. None of them has a "same as current" form. Adding always grows the object, and setting a named member presumes a member that a Null object never has. Making any of them lenient would be inventing behaviour, not removing an inconsistency.

Two examples show the difference. Today setSize(0) throws CCValueException with the message "cannot modify Null object". Afterwards it returns normally and getSize() still returns 0. Today setPseudoComponentType(null) throws the same exception. Afterwards it returns and getPseudoComponentType() still returns null. setSize(3) throws CCValueException with that same message both before and after, and setPseudoComponentType("x") keeps being rejected the same way.

The edge cases are the values next to the accepted ones. A negative size or offset, such as setSize(-1) or setOffset(-1), is not 0 and must still throw. An empty pseudo component type is not null, so setPseudoComponentType("") must still throw. The helper checks only the exact accepted value, so all of these fall through to the exception with the unchanged message. Integer comparison on ints has no boxing surprises, and the reference check type == null matches how setRepresentedValue already tests argValue != null.

The header comment at the top of the file becomes false. It currently says that the member, size, offset and positional mutators throw whatever they are given. I will rewrite that passage to say that a setter handed the state the object already reports does nothing. It will list null for setRepresentedValue, setRepresentation and setPseudoComponentType, and 0 for setSize and setOffset, and say that any other argument and every member, adding and positional mutator is rejected. It also notes that setRepresentation uses IllegalArgumentException. The rest of the header, about lookups and the shared iterator, stays as it is. I will also give setSize, setOffset and setPseudoComponentType short doc comments that state their accepted value, in the style of the existing comment on setRepresentedValue.

Callers that currently catch the exception from setSize(0) or similar calls will no longer see one. That is the one caller-visible difference and the whole point of the request. Callers passing any other value see the same exception type and message as before. Nothing else in the class changes. The getters, the lookup failures with their "no such member" and ArrayIndexOutOfBoundsException behaviour, and the shared emptyIterator are untouched. No stored format or external protocol is involved, because this is only in-memory validation.

Tests should check that each of setSize(0), setOffset(0), setPseudoComponentType(null) and setRepresentedValue(null) returns without throwing and leaves the matching getter unchanged. They should also check that setSize(1), setSize(-1), setOffset(1), setOffset(-1), setPseudoComponentType("") and setRepresentedValue of any non-null object each throw CCValueException with the message "cannot modify Null object". One more test should confirm that addValue and setMemberValue still throw even with null arguments, so the leniency does not leak into mutators where it does not belong.

@@ -1,8 +1,10 @@
 /*
  * Represents an absent value as a fixed, unchangeable empty value: every query answers with null,
- * zero or an empty iterator, and every mutator refuses to change it. Setters that take a value
- * accept only null and then do nothing, while the member, size, offset and positional mutators
- * throw CCValueException whatever they are given. Lookups fail by kind: named member lookups throw
+ * zero or an empty iterator, and every mutator refuses to change it. A setter handed the very
+ * state this object already reports does nothing: setRepresentedValue, setRepresentation and
+ * setPseudoComponentType accept null, and setSize and setOffset accept 0. Any other argument, and
+ * every call to the member, adding and positional mutators, is rejected with CCValueException
+ * (setRepresentation uses IllegalArgumentException instead). Lookups fail by kind: named member lookups throw
  * CCValueException carrying the requested name, and positional lookups throw
  * ArrayIndexOutOfBoundsException with the requested index. The only shared state is one static
  * iterator reused by every instance.
@@ -40,8 +42,7 @@
      * any other; any non-null value is rejected with the checked CCValueException.
      */
     public void setRepresentedValue(Object argValue) throws CCValueException {
-        if (argValue != null)
-            throw new CCValueException("cannot modify Null object");
+        requireUnchanged(argValue == null);
     }
 
     /**
@@ -94,16 +95,25 @@
     public int getMemberCount() {
         return 0;
     }
+
+    /**
+     * Accepts 0 as a no-op, since that is what getSize already reports; any other size, negative
+     * ones included, is rejected with CCValueException.
+     */
     public void setSize(int size) throws CCValueException {
-        throw new CCValueException("cannot modify Null object");
+        requireUnchanged(size == 0);
     }
     
     public int getSize() {
         return 0;
     }
 
+    /**
+     * Accepts 0 as a no-op, since that is what getOffset already reports; any other offset is
+     * rejected with CCValueException.
+     */
     public void setOffset(int offset) throws CCValueException {
-        throw new CCValueException("cannot modify Null object");
+        requireUnchanged(offset == 0);
     }
 
     public int getOffset() {
@@ -144,14 +154,27 @@
         throw new ArrayIndexOutOfBoundsException(position);
     }
 
+    /**
+     * Accepts null as a no-op, since that is what getPseudoComponentType already reports; any
+     * other type, the empty string included, is rejected with CCValueException.
+     */
     public void setPseudoComponentType(String type) throws CCValueException {
-        throw new CCValueException("cannot modify Null object");
+        requireUnchanged(type == null);
     }
     
     public String getPseudoComponentType() {
         return null;
     }
 
+
+    /**
+     * Lets a setter accept the state this object already reports and reject anything else with the
+     * same message the other mutators use.
+     */
+    private static void requireUnchanged(boolean unchanged) throws CCValueException {
+        if (!unchanged)
+            throw new CCValueException("cannot modify Null object");
+    }
 
     /**
      * Holds no state, so one instance serves all Null objects; hasNext is always false, so a
